Creating a mobile top-up request means passing eight positional arguments, five of them Strings. A card token and a mobile number in the wrong order compile without complaint and go out under each other's keys. Callers should be able to give each part of the request by name, in any order, with a brand's code and name given together, and the same for a reload amount. The save-template choice can also only be made at construction and never read back; it should be readable and changeable like the other fields. Existing construction code and the JSON sent must stay as they are.

The only way to get a PayMobileTopupRequest today is its public constructor, which takes amount, brandCode, brandName, cardToken, mobileNumber, reloadAmountCode, reloadAmountName and saveTemplate in that order. Five of those are String, two are Long and one is Boolean. The comment above the constructor already admits the weakness: a swapped argument still compiles. The compiler catches a Long put where a String belongs, but it has nothing to say about two Strings that trade places.

The worst pair is cardToken and mobileNumber, because they are neighbours in the signature and both are opaque text at the call site. Take a call with "10.00", 3L, "BrandA", "3330000000", "tok-1", 7L, "Ten" and true, where the author has put the number before the token. Under the present constructor this is accepted, the body carries the mobile number under cardToken and "tok-1" under mobileNumber, and nothing on the client objects. The mistake only shows once something downstream rejects or misreads the body, which is a poor place to learn of it.

The cause is that the meaning of each value lives only in its position. Checking the contents would not be a good answer: I do not know from this class what a valid token or number looks like, and a guess would risk refusing values that work now. What I can do here is let the call site say what each value is. A nested Builder does that, with one method per part, and the request class gets a static builder() as the way in.

I considered leaning on the existing setters instead, by adding an empty constructor and letting callers fill the object in. That gives names too, but it leaves the request passed around half filled, and it keeps brandName and brandCode as two unrelated calls. Wrapping the token and the number in small types of their own would let the compiler catch the swap outright, but it would alter the constructor signature or need adapters for Gson, which is far more than this problem deserves.

The code and name pairs deserve a closer look. A brand is a Long code plus a String name, and a reload amount has the same shape. If the Builder had four separate methods for them, a caller could give the code and forget the name, or take one half from one brand and the other half from another. So brand takes both values in one call and reloadAmount does likewise. Because the two halves have different types, reversing them inside the call does not compile either.

With the new form the same top-up reads as builder(), then amount("10.00"), brand(3L, "BrandA"), cardToken("tok-1"), mobileNumber("3330000000"), reloadAmount(7L, "Ten"), saveTemplate(true) and build(). Giving mobileNumber before cardToken yields an equivalent request, since each method writes only its own part. Somebody can still hand a number to cardToken, as the type is still String, but the error is then readable on the line itself rather than hidden in a count of commas.

The build method passes the gathered values to the public constructor instead of writing the request's fields a second way. That keeps one path by which a new request is filled, and it confines the eight-argument ordering to a single call inside this class, where it can be checked once. It also means every build returns a fresh request, so a Builder used twice does not leave two holders sharing one object; setting a field on the first result does not disturb the second.

Parts that are never given need a defined meaning. The constructor accepts null for every parameter today, and the comment on saveTemplate says a null leaves the key out under default Gson settings. I keep that rule: a part not given to the Builder stays null, exactly as if null had been passed to the constructor. Making build throw on a missing part is tempting, but which parts the server insists on is not something this class states, so a stricter rule here would be an invention.

The saveTemplate field has a gap of its own. Its comment says only the constructor writes it, and there is no method to read it either. Screen code that lets the user tick the choice late, or wants to know afterwards whether a template was requested, has to keep its own copy. I add getSaveTemplate and setSaveTemplate with the Boolean wrapper type rather than the primitive, because null, false and true are three different outcomes: with null the key is left out, and with false it is sent as false. Returning a primitive would fail on the null case.

Compatibility is straightforward. The constructor keeps its signature and body, and the serialized names are untouched. The repository method and the API call that do the top-up both take a PayMobileTopupRequest, and a built request is just that, so neither needs to know how it was made. A static nested class and a static method add nothing to the instance state Gson writes, so the body gains no key.

Three comments have to move with this. The header says everything is set in one constructor call, which stops being the whole story. The note on saveTemplate says only the constructor writes it, which becomes false once there is a setter, so I restate it around the part that still matters, the meaning of null. The constructor's warning about swapped Strings remains true, and I keep it while pointing to the named route.

A test should pin the equivalence: serialize a request from the constructor and one from the Builder with the same eight values, and compare the JSON text. A second case should give the Builder distinct values for every part, in a shuffled order, and read each one back, since a slip in the single constructor call inside build is the one mistake that would hurt every user of it. A third should leave saveTemplate out, expect no such key, then set it to false and expect the key to appear with that value.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for a mobile top-up: amount, brand code and name, card token, mobile number,
- * reload amount code and name, and a save-template flag, all set in one constructor call and
+ * reload amount code and name, and a save-template flag, set in one constructor call or given
+ * by name through the nested Builder, and
  * written by Gson under matching keys. It has no base class, so unlike PayCardRequest or
  * PayTopupRequest it carries no user or device id. The amount travels as a String here, while
  * brandCode and reloadAmountCode are Long.
@@ -37,8 +38,8 @@
     @Expose
     private String reloadAmountName;
     /**
-     * Only the constructor writes this field, and Gson still serializes it; a null argument leaves
-     * the key out under default settings.
+     * Null, false and true all differ in the body: null leaves the key out under Gson's default
+     * settings, while false is sent as false.
      */
     @SerializedName("saveTemplate")
     @Expose
@@ -46,7 +47,7 @@
 
     /**
      * Parameters follow the field order; several String parameters sit side by side, so a swapped
-     * argument still compiles.
+     * argument still compiles. {@link #builder()} takes the same values by name.
      */
     public PayMobileTopupRequest(String amount, Long brandCode, String brandName, String cardToken, String mobileNumber, Long reloadAmountCode, String reloadAmountName, Boolean saveTemplate) {
         this.amount=amount;
@@ -57,6 +58,13 @@
         this.reloadAmountCode=reloadAmountCode;
         this.reloadAmountName=reloadAmountName;
         this.saveTemplate=saveTemplate;
+    }
+
+    /**
+     * Starts an empty request whose parts are then given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAmount() {
@@ -115,4 +123,63 @@
         this.reloadAmountName = reloadAmountName;
     }
 
+    public Boolean getSaveTemplate() {
+        return saveTemplate;
+    }
+
+    public void setSaveTemplate(Boolean saveTemplate) {
+        this.saveTemplate = saveTemplate;
+    }
+
+    /**
+     * Gathers the parts of a top-up by name. A part that is never given stays null, just as if
+     * null had been passed to the constructor. Each build() returns a new request.
+     */
+    public static class Builder {
+        private String amount;
+        private Long brandCode;
+        private String brandName;
+        private String cardToken;
+        private String mobileNumber;
+        private Long reloadAmountCode;
+        private String reloadAmountName;
+        private Boolean saveTemplate;
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder brand(Long code, String name) {
+            this.brandCode = code;
+            this.brandName = name;
+            return this;
+        }
+
+        public Builder cardToken(String cardToken) {
+            this.cardToken = cardToken;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder reloadAmount(Long code, String name) {
+            this.reloadAmountCode = code;
+            this.reloadAmountName = name;
+            return this;
+        }
+
+        public Builder saveTemplate(Boolean saveTemplate) {
+            this.saveTemplate = saveTemplate;
+            return this;
+        }
+
+        public PayMobileTopupRequest build() {
+            return new PayMobileTopupRequest(amount, brandCode, brandName, cardToken, mobileNumber, reloadAmountCode, reloadAmountName, saveTemplate);
+        }
+    }
+
 }
